The suggestion list shows apps in whatever order they arrive. Apps the user already has can take up the top rows while an app that still pays an install bonus sits far down, where few people scroll. Show apps that still offer a bonus first, largest amount first, then other apps not yet installed, then installed ones. Apps that tie keep their relative order. The order should hold when the list first appears and whenever the adapter is told its data changed. It is acceptable for the supplied list itself to be rearranged.

The adapter takes the list it is given, stores the reference in `items`, and indexes straight into it. Nothing in the constructor looks at what the suggestions contain, so the screen repeats the order of arrival. That is the whole cause of the problem: the adapter knows which suggestions pay a bonus and which are installed, but it uses that knowledge only to dress a row and never to place it.

The purpose of this list is to get people to install apps, and the rows that serve it are the ones not installed that still carry a bonus. That gives three natural groups: not installed with a bonus, not installed without one, and installed. Within the first group the amount is the obvious tie-breaker, with the larger one on top. Within the other two there is nothing meaningful to compare, so I leave the incoming order alone.

An installed app belongs in the last group even if its bonus fields are still set. The install has already happened, so the amount is no longer a reason to push it up. The rank check therefore tests `installed` first and asks about the bonus only afterwards.

What counts as having a bonus is already settled in `getView`: `bonusEnabled` must be true and `bonusAmount` must be above zero. If the ordering had its own copy of that condition, the two could drift, and a row could sit among the bonus apps while its bonus views are hidden. I move the condition into one small static method, `hasBonus`, and let both the row binding and the ordering ask it. The result for a row is the same expression as before.

The main design choice is where the order lives. One option is a separate table that maps row positions to indexes in `items`. It leaves the supplied list untouched, but a row position and a list index then mean different things. The removal listener holds a reference to the adapter and probably works from a row position, and I would have to know whether it goes through `getItem` or through `items` directly. Guessing wrong there would act on the wrong app, which is far worse than a poor order.

Another option is to sort a private copy. Positions agree again, but anyone who later adds to the original list and calls `notifyDataSetChanged` would find that the adapter no longer follows it. The field comment says plainly that the list is not copied, so I treat that sharing as something other code may lean on. `AppListUpdater` builds the adapter from a list called `apps`, and I would rather not cut that tie.

Sorting the supplied list in place keeps both properties: the list is still shared, and a position still means the same thing in the row, in `getItem` and in `items`. The cost is that the caller sees its list rearranged, and that the list has to accept writes. It is probably an ordinary `ArrayList` filled while the suggestions load, but that should be checked in `AppListUpdater`, since a read-only list would throw from `Collections.sort`. I update the comment on `items` so the rearranging is stated where a reader will look for it.

Sorting once in the constructor is not enough. When an app becomes installed, or a suggestion is added, the order goes stale. Overriding `notifyDataSetChanged` covers this: it sorts first and then calls the superclass, so observers only hear about the change once the list is in its final order. Doing it the other way round would let an observer read the old order. If somebody changes a suggestion's installed flag or bonus and never notifies, the rows merely stay in the older order, and each position still points at the suggestion it shows.

Take four suggestions in arrival order: A is installed, B is not installed and has `bonusEnabled` false, C is not installed with an enabled bonus of 20, and D is not installed with an enabled bonus of 50. Today the rows read A, B, C, D, so the best offer is last. With the new ordering the ranks are 2, 1, 0 and 0, and the larger amount wins between C and D, so the rows read D, C, B, A. If D is then marked installed and the adapter is notified, D drops to rank 2 while already standing ahead of A, and the rows become C, B, D, A.

A boundary case is a suggestion with `bonusEnabled` true and `bonusAmount` 0. The present condition gives false for it, and `hasBonus` gives false too, so it lands in the middle group among the apps without a bonus. Two bonus apps with equal amounts compare as 0, and because `Collections.sort` is stable they keep the order they came in. That stability also means that repeated notifications with unchanged data do not shuffle anything.

For the amounts I compare with `>` and `<` rather than subtracting. Subtraction could overflow for extreme values, and the plain operators work whichever numeric type the field has. The ranks are small constants from 0 to 2, so subtracting those is safe. I write the comparator as a static nested class, next to the existing holder class, which keeps the sorting rules in one place and needs only `Collections` and `Comparator` from the standard library.

Item ids need a word. `getItemId` returns the position, and its comment already warns that an id is tied to a suggestion only while the order is unchanged. That was mostly a concern about additions and removals; now a notification alone can move a suggestion, so the comment should say so. I keep the returned value as it is, because changing what an id means is a separate decision and nothing in this ordering depends on it.

A test should pin the four-app example at construction, then the second order after D is marked installed and `notifyDataSetChanged` is called. It should also cover equal amounts keeping their order, an enabled bonus of 0 ranking below a real one, and an installed app with a large enabled bonus staying in the last group. One more check is worth having: after each sort, `getItem(i)` returns the same object as index `i` of the supplied list, since that agreement is the reason for sorting in place. An observer that reads the first item when it is called would confirm that the sort comes before the notification.

@@ -3,6 +3,8 @@
  * view tag. getView fills each row from the suggestion at that position: an icon loaded from a
  * URL, the title, the description and a yellow bonus amount. It also sets an install button whose
  * text, background and click listener depend on whether the app is installed.
+ * Rows are ordered by what they offer: apps that still pay an install bonus come first, largest
+ * amount on top, then the other apps that are not installed, then the installed ones.
  */
 package app.game;
 
@@ -21,14 +23,17 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** adapter for the list of suggested apps */
 public final class SuggestionAdapter extends BaseAdapter {
     Context               context;
     /**
-     * The passed list is kept as is, not copied; getCount, getItem and getView all index straight
-     * into it.
+     * The passed list is kept, not copied, and is sorted in place into display order, so the
+     * caller sees its list rearranged. getCount, getItem and getView all index straight into it,
+     * which keeps a row position and an index into this list the same thing.
      */
     List<AppSuggestion> items ;
     private LayoutInflater  inflater;
@@ -38,6 +43,7 @@
         context = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = suggestions;
+        sortForDisplay();
         imageLoader = new ImageLoader(context.getApplicationContext());
     }
 
@@ -54,8 +60,24 @@
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a suggestion only while the list
-        // order is unchanged.
+        // order is unchanged. notifyDataSetChanged sorts the list again and can move a suggestion
+        // to another id.
         return position;
+    }
+
+    /**
+     * Puts the list back into display order before the observers hear of the change. A suggestion
+     * that was added, or whose installed flag or bonus changed, moves to its proper group here.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        sortForDisplay();
+        super.notifyDataSetChanged();
+    }
+
+    /** Sorts the shared list itself; the sort is stable, so equal suggestions keep their order. */
+    private void sortForDisplay() {
+        Collections.sort(items, new DisplayOrder());
     }
 
     @Override
@@ -98,7 +120,7 @@
 
         // Both branches below set visibility, invitation text, button text, background and
         // listener, so a recycled row keeps nothing from the suggestion it showed before.
-        boolean hasBonus = (app.bonusEnabled && app.bonusAmount > 0);
+        boolean hasBonus = hasBonus(app);
 
         if ( hasBonus) {
             holder.bonus.setVisibility(View.VISIBLE);
@@ -137,4 +159,44 @@
         TextView  invitation;
         TextView  bonus;
     }
+
+    /** Decides both whether a row shows its bonus views and whether it ranks as a bonus app. */
+    static boolean hasBonus(AppSuggestion app) {
+        return app.bonusEnabled && app.bonusAmount > 0;
+    }
+
+    /** Orders suggestions by group, and by falling bonus amount inside the bonus group. */
+    static final class DisplayOrder implements Comparator<AppSuggestion> {
+        private static final int RANK_BONUS     = 0;
+        private static final int RANK_NO_BONUS  = 1;
+        private static final int RANK_INSTALLED = 2;
+
+        @Override
+        public int compare(AppSuggestion left, AppSuggestion right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            // Only the bonus group has something to compare; the others keep their given order.
+            if (leftRank == RANK_BONUS) {
+                if (left.bonusAmount > right.bonusAmount) {
+                    return -1;
+                }
+                if (left.bonusAmount < right.bonusAmount) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int rank(AppSuggestion app) {
+            // Installed is tested first: a bonus left on an installed app must not lift it.
+            if (app.installed) {
+                return RANK_INSTALLED;
+            }
+            return hasBonus(app) ? RANK_BONUS : RANK_NO_BONUS;
+        }
+    }
 }
